The interaction task test only checks one fixed listing order for the Hard run. It never checks the case where nothing is removed before a Soft run. Its header promises that Hard files each interaction under both of its ids, but the only check is the full expected string, so that rule is never stated as a rule of its own. I want the test to cover three things: Hard gives the same map whatever order the ids are listed in, and Soft with every id still listed hands back Hard's map unchanged. Every non-empty result must also file each interaction under exactly two ids.

Today the single test method runs the Hard task on three ids in one order: 106 and 108 with the flag set, then 10 without it. It compares the sorted string against "{10=[500], 106=[506, 507], 108=[500, 506, 507]}". It then seeds Soft with that map twice, first dropping 10 and then keeping only 108. Each check goes through `ids`, which turns the map into a sorted string, so the assertions are exact but narrow.

I see three gaps in those lines.

First, the Hard task is only ever run with one order of the listed ids. A user can add drugs and substances in any order. If the task built its map in a way that depended on order, the existing check would not notice. For example, it might only pair an id with the ids after it, or file an interaction under the first id that matched. The test would pass on one order and miss the bug on another.

Second, Soft is only exercised after a removal. The simplest case is a Soft run whose list still holds every id of the earlier result. That case must give back Hard's map as it was, and it is not tested. It is the case most likely to slip if the filtering drops too much, for instance by treating the flagged and unflagged SearchId values differently. The Hard run used `new DB.SearchId(106, true)`, while the Soft runs pass `new DB.SearchId(106)`. A Soft run over all three ids therefore also checks that Soft matches on the number and not on that flag.

Third, the header says Hard "must file each interaction under both of its ids". That rule is implied by the literal strings, but only someone reading the strings closely would see it. A helper that counts, across all lists, how often each interaction id turns up, and requires exactly two, states the rule directly. It also holds for any database contents, so it keeps its meaning if the expected strings ever change.

For the Hard map, 500 sits under 10 and 108, and 506 and 507 each sit under 106 and 108, so each count is 2. For the Soft result after removing 10, the map is {106=[506, 507], 108=[506, 507]}: again 506 and 507 each count 2, and 500 is absent. For the "{}" result the check holds vacuously, so I leave that case as it is.

I write the counting helper with a plain HashMap<Integer, Integer>. I use assertEquals with a message naming the interaction id, so a failure says which interaction was filed once or three times. This needs one new import, java.util.HashMap. `getId()` is already used to fill a List<Integer>, so using it as a map key works the same way.

The order case goes in a new test method rather than the existing one. It resets the database the same way, since its expected ids rest on the starting contents. It runs a fresh Hard task on 10, 108 and 106 in that order, with the same flags each id had before. It must produce exactly the same string as the first order. The expected string now appears three times: the original Hard check, the new all-kept Soft check and the reversed Hard check. So I lift it into a private constant. The original assertion keeps comparing against the same text, just through the name.

In the existing method, the all-kept Soft run comes straight after Hard, before any removal. That way, if Soft happened to change the map it was given, a run that removes nothing still leaves the map intact for the later runs. The existing removal run then needs its own fresh task. The file already explains that an AsyncTask executes only once, so I reuse that wording at the point where the second task is made. The later "A new task" comment keeps its place and stays true. The first two Soft results are now kept in a local before they are compared, so that the two-ids check can also run on them. Every check that exists today stays as strict as before. The original Hard string, the after-removal string and "{}" are all still asserted exactly.

The header comment gets words about the three new promises: Soft keeps every interaction when nothing is removed, order does not matter, and every interaction in any result sits under exactly two ids. That keeps the summary at the top in line with what the file checks. Nothing outside this test changes. The `run` helper, its event checks and `ids` stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs both task variants against the test database and compares sorted interaction ids per drug
  * id. Hard must file each interaction under both of its ids. Soft, seeded with Hard's map, must
- * drop every interaction that has one end no longer listed.
+ * drop every interaction that has one end no longer listed, and keep all of them when nothing is
+ * removed. The order the ids are listed in must not matter, and every interaction in any result sits
+ * under exactly two ids.
  */
 package com.weldanor.interakcje;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,6 +28,9 @@
 /** CalcInteractionsTask's result per listed id (Hard) and its filtering after a removal (Soft). */
 @RunWith(RobolectricTestRunner.class)
 public class CalcInteractionsTaskTest {
+
+    /** Hard's result for Paracofen (106), Warfin (108) and the substance Ibuprofen (10). */
+    private static final String ALL_THREE = "{10=[500], 106=[506, 507], 108=[500, 506, 507]}";
 
     @Test
     public void hardKeysEachInteractionByBothIdsAndSoftKeepsOnlyListedPairs() throws Exception {
@@ -34,13 +40,24 @@
         Map<Integer, List<Interaction>> hard = run(new CalcInteractionsTask.CalcInteractionsTaskHard(RuntimeEnvironment.getApplication()),
                 new DB.SearchId(106, true), new DB.SearchId(108, true), new DB.SearchId(10));
         // 500 appears under 10 and 108, so it joins those two. 506 and 507 each join 106 with 108.
-        assertEquals("{10=[500], 106=[506, 507], 108=[500, 506, 507]}", ids(hard));
+        assertEquals(ALL_THREE, ids(hard));
+        assertFiledTwice(hard);
 
-        // Ibuprofen removed: what joined it goes, no query is needed
+        // Nothing removed: every interaction of Hard's map stays under the same ids
         CalcInteractionsTask.CalcInteractionsTaskSoft soft = new CalcInteractionsTask.CalcInteractionsTaskSoft();
         // Soft reuses Hard's map as its earlier result, so no query is made.
         soft.setInteractions(hard);
-        assertEquals("{106=[506, 507], 108=[506, 507]}", ids(run(soft, new DB.SearchId(106), new DB.SearchId(108))));
+        Map<Integer, List<Interaction>> kept = run(soft, new DB.SearchId(106), new DB.SearchId(108), new DB.SearchId(10));
+        assertEquals(ALL_THREE, ids(kept));
+        assertFiledTwice(kept);
+
+        // Ibuprofen removed: what joined it goes, no query is needed. A new task is needed because
+        // an AsyncTask can be executed only once.
+        soft = new CalcInteractionsTask.CalcInteractionsTaskSoft();
+        soft.setInteractions(hard);
+        kept = run(soft, new DB.SearchId(106), new DB.SearchId(108));
+        assertEquals("{106=[506, 507], 108=[506, 507]}", ids(kept));
+        assertFiledTwice(kept);
 
         // A new task is needed because an AsyncTask can be executed only once.
         soft = new CalcInteractionsTask.CalcInteractionsTaskSoft();
@@ -48,6 +65,34 @@
         // With a single id left, no interaction has both ends listed, so the map has no keys at
         // all.
         assertEquals("{}", ids(run(soft, new DB.SearchId(108))));
+    }
+
+    @Test
+    public void hardResultDoesNotDependOnListOrder() throws Exception {
+        TestApp.resetDb();
+        // The same three ids as above, listed the other way round
+        Map<Integer, List<Interaction>> hard = run(new CalcInteractionsTask.CalcInteractionsTaskHard(RuntimeEnvironment.getApplication()),
+                new DB.SearchId(10), new DB.SearchId(108, true), new DB.SearchId(106, true));
+        assertEquals(ALL_THREE, ids(hard));
+        assertFiledTwice(hard);
+    }
+
+    /**
+     * Counts how many ids each interaction is filed under. Every interaction joins two listed ids,
+     * so each one must turn up exactly twice, whatever the database holds.
+     */
+    private static void assertFiledTwice(Map<Integer, List<Interaction>> perId) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (List<Interaction> list : perId.values()) {
+            for (Interaction i : list) {
+                Integer id = i.getId();
+                Integer c = counts.get(id);
+                counts.put(id, c == null ? 1 : c + 1);
+            }
+        }
+        for (Map.Entry<Integer, Integer> e : counts.entrySet()) {
+            assertEquals("ids interaction " + e.getKey() + " is filed under", Integer.valueOf(2), e.getValue());
+        }
     }
 
     /**
